The timeout of a timed dialog goes wrong at its edges. A very large number of seconds either crashes the dialog or closes it almost at once. With an hour or more left, the label drops the hours, and on devices whose time zone is not a whole number of hours from UTC the minutes are wrong. The label also opens on the current clock time, and it keeps updating after the dialog has closed. Every positive timeout should run its full length, with a label that starts at that length, shows true remaining time including hours, and stops on close. Expiry must still report code 16.

The timed dialog turns the request's timeout from seconds into milliseconds twice, once for the `Timer` that closes the dialog and once for the `CountDownTimer` that repaints the label. Both places write `dialogData.getTimeout() * 1000`. The second result goes into an `int` without a cast, so the multiplication is done in `int`. Passing the first one to `schedule`, which takes a `long`, does not help, because the widening happens after the product has already wrapped.

The limit is easy to work out. A timeout of 2147483 seconds gives 2147483000, which still fits. At 2147484 the true product is 2147484000, and in an `int` it becomes -2147483296. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, so building the dialog fails outright. Further up it is worse, because nothing fails visibly: 4294968 seconds wraps all the way round to 704, so a dialog meant to stay for weeks reports code 16 in under a second.

Nobody sensible waits that long for a cashier, but a request might well use a huge number to mean "practically forever", and that is exactly the case that behaves as the opposite today. Multiplying by `1000L` removes the wrap for every positive `int`, since the largest product is around 2.1 trillion, far inside a `long`. I prefer that to clamping the timeout to some maximum, which would mean inventing a limit that the request never stated.

The label has a separate fault that shows up much sooner. It feeds the remaining milliseconds to a `Calendar` as if they were a date and then reads the minute and second fields. The hour field is never read, so anything from an hour up loses its hours. With 5399500 ms left, a device in a whole-hour zone shows "29:59", which tells the operator that half an hour remains when it is really an hour and a half.

The `Calendar` also applies the device's time zone. The existing comment admits that 90000 ms gives "01:30" only when the offset is a whole number of hours. At UTC+5:30 the same 90000 ms lands on minute 31 and the label reads "31:30". A duration has no time zone, so the cure is plain division rather than forcing the calendar to UTC. Forcing UTC would fix the offset and still leave the hour problem to be handled apart.

I therefore put the formatting into one small function, `formatRemaining`, which takes milliseconds and works out hours, minutes and seconds. Below an hour it keeps the familiar "%02d:%02d" shape, so 90000 ms reads "01:30" everywhere. From an hour up it puts the hours in front, so 5399500 ms reads "1:29:59". Letting minutes run past 59 instead would be shorter, but "89:59" is harder to read at a glance and looks odd for very long waits.

The opening text is wrong for a related reason. It comes from `Calendar.getInstance()`, so for an instant the label shows the minutes and seconds of the wall clock, until the first tick replaces them. Setting it from `formatRemaining(timeoutMillis)` makes the first thing drawn the full timeout, "00:30" for a 30 second request. The first tick comes slightly after the start and the division rounds down, so the label may move to "00:29" almost at once. The calendar fields round down in the same way today, and I see no reason to alter that.

Next is the question of how many timers to keep. The `Timer` decides expiry while the `CountDownTimer` only paints, with an empty `onFinish`. The painter is created and started without being stored, so `dismissDialog` cannot stop it: it cancels the `Timer` and leaves the other one ticking against a label whose dialog is gone. With short timeouts that is a few wasted updates. Once very long timeouts really work, it would hold on to a dead view for the whole of that period.

I could store the second timer next to the first and cancel both. Instead I let the `CountDownTimer` do both jobs, with its `onFinish` setting code 16 and calling `dismissDialog`. Then there is a single duration, a single object to stop, and no way for the label and the actual closing to disagree. It also does away with the hop from the `Timer` thread to the main looper, because a `CountDownTimer` created on the main thread calls back on the main thread. `onCreateDialog` runs there, so the dialog and view calls stay where they belong.

The field keeps the name `timer` and changes only its type. That matters because the present expiry code uses a null `timer` as the sign that the dialog has already been closed by a button or a cancel. `CountDownTimer.cancel` should by itself prevent a later `onFinish`, so the check is mostly a safety net, but it protects a result code the listener may already have received, and it costs one line. For it to work the field has to be assigned before the countdown starts, which is why `start()` is a statement of its own rather than chained to the constructor.

In `dismissDialog` the order stays the same: dismiss the dialog, stop the countdown, tell the listener. Only `purge()` goes, as it exists on `Timer` and has no counterpart here. When expiry itself leads into `dismissDialog`, the countdown gets cancelled from inside its own `onFinish`. That is harmless, because nothing is left to deliver and the call arrives on the same thread. The other exits go through the same method, so they stop the label too.

For callers the surface is unchanged. `TerminalExchange` keeps a fragment, sets its data and listener, and calls `dismissDialog()` on it directly, so that method must stay public and keep notifying the listener as it does now. What a user can notice is limited to the label and to timeouts that used to overflow: hours appear when there are any, the minutes are right in every zone, the first text is the timeout itself, and very large values are waited out.

With the new lines, 4294968 seconds becomes 4294968000 ms and the label opens at "1193:02:48", instead of the dialog vanishing after 704 ms. A request of 2147484 seconds builds a dialog instead of throwing. A 90 second request opens at "01:30" and ends with code 16 after 90 seconds, as it should. The comments that describe the wall-clock start, the timer thread and the zone caveat all stop being true, so they have to change together with the code.

A test should pin the label on both sides of the hour, with 3599 seconds opening at "59:59" and 3600 at "1:00:00", and repeat the 90 second case with the default zone set to a half-hour offset. It should also build a dialog with 2147484 and one with 4294968 seconds and check that neither throws nor reports early. Finally, closing a timed dialog by a button and then letting the timeout pass should give the listener exactly one result, still carrying the button's code and not 16.

@@ -4,7 +4,9 @@
  * choice, 1/2/4/8 for buttons, 16 for timeout, 32 for cancel) and holds the selection bitmask or
  * typed input in text. setDialogData must precede onCreateDialog; a null or unknown request
  * produces an error dialog instead. Every exit path goes through dismissDialog, which closes the
- * dialog, stops the timeout Timer and notifies the listener.
+ * dialog, stops the timeout countdown and notifies the listener. The timeout is given in seconds
+ * and every positive value runs its full length; from an hour up the countdown label shows hours
+ * as well as minutes and seconds.
  */
 package ru.galtatra.connector.posgui;
 
@@ -14,8 +16,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -27,10 +27,6 @@
 
 import app.logging.DebugLogger;
 
-import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PosDialogFragment extends DialogFragment {
     private DialogData dialogData;
     private ResultListener resultListener = null;
@@ -40,7 +36,7 @@
      */
     private DialogData result = new DialogData();
     private AlertDialog dialog;
-    private Timer timer;
+    private CountDownTimer timer;
     private EditText inputField;
 
 
@@ -66,19 +62,34 @@
     }
 
     /**
+     * Formats a remaining time as minutes and seconds, with hours in front only when at least one
+     * full hour is left: 90000 ms gives "01:30" and 5400000 ms gives "1:30:00". The value is a
+     * duration and not a date, so it is split by division and the time zone plays no part.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Adds a countdown label and schedules expiry after the request's timeout. The label starts at
-     * the current wall-clock minutes and seconds until the CountDownTimer's first tick overwrites
-     * it.
+     * the full timeout and each tick then overwrites it with the time that is left.
      */
     private AlertDialog createTimedDialog(AlertDialog.Builder builder, LinearLayout l) {
 
         final TextView tt = new TextView(getActivity());
-        final Calendar c = Calendar.getInstance();
+        // The timeout is in seconds; 30 becomes 30000 ms. The product must be a long, because an
+        // int overflows from 2147484 seconds on and would give a negative or far too short delay.
+        final long timeoutMillis = dialogData.getTimeout() * 1000L;
 
         tt.setSingleLine(true);
         tt.setPadding(60, 20, 20, 0);
-        tt.setText(String.format("%02d:%02d",
-                c.get(Calendar.MINUTE), c.get(Calendar.SECOND)));
+        tt.setText(formatRemaining(timeoutMillis));
 
 
         // For input dialogs the label goes under the EditText in the same layout. Otherwise it
@@ -92,43 +103,25 @@
         builder.setCancelable(true);
 
         dialog = builder.create();
-        timer = new Timer();
-        // The Timer alone decides expiry. On the main thread, unless a button or cancel has closed
-        // the dialog first, it sets code 16 and dismisses. The CountDownTimer below only refreshes
-        // the label, which is why its onFinish is empty.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's background thread, so the work is posted to the
-                // main looper, where dialog and view calls belong.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        // A null timer means dismissDialog has already run from a button or
-                        // cancel. The late expiry then does nothing, so the result code is not
-                        // overwritten with 16.
-                        if (timer == null) return;
-                        result.setParams("16");
-                        dismissDialog();
-                    }
-                });
-            }
-        }, dialogData.getTimeout() * 1000);
-
-        // The timeout is in seconds; 30 becomes 30000 ms.
-        int time = dialogData.getTimeout() * 1000;
-        new CountDownTimer(time, 1000) {
+        // One countdown both refreshes the label and decides expiry, so the two cannot disagree.
+        // It is created on the main thread and calls back there, where dialog and view calls
+        // belong.
+        timer = new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Remaining milliseconds are read through Calendar's minute and second fields. For
-                // example, 90000 ms shows "01:30" when the time zone offset is a whole number of
-                // hours.
-                c.setTimeInMillis(millisUntilFinished);
-                tt.setText(String.format("%02d:%02d",
-                        c.get(Calendar.MINUTE), c.get(Calendar.SECOND)));
+                tt.setText(formatRemaining(millisUntilFinished));
             }
             @Override
-            public void onFinish() { }
-        }.start();
+            public void onFinish() {
+                // A null timer means dismissDialog has already run from a button or cancel. A late
+                // expiry then does nothing, so the result code is not overwritten with 16.
+                if (timer == null) return;
+                result.setParams("16");
+                dismissDialog();
+            }
+        };
+        // Started only after the field is set, because onFinish checks it.
+        timer.start();
 
         return dialog;
     }
@@ -311,15 +304,15 @@
     }
 
     /**
-     * Nulling timer after cancelling it is what makes an already-posted expiry runnable return
-     * early. The listener receives the fragment's single shared result object.
+     * Cancelling timer stops both the label updates and the expiry; nulling it makes an expiry
+     * that still gets through return early. The listener receives the fragment's single shared
+     * result object.
      */
     public void dismissDialog() {
         if(dialog != null)
             dialog.dismiss();
         if (timer != null) {
             timer.cancel();
-            timer.purge();
             timer = null;
         }
         if (resultListener != null)
